When someone picks several sources in the picker for a table-of-contents section, only the first pick is added. The others are dropped without a word, yet the edit is still confirmed as done. An empty selection throws an exception.

Every picked source should be added, in the order picked, as one edit with one progress dialog and one closing message. If adding stops partway, the sources that did go through should appear in the list, and the user should still see the error message. An empty selection should simply return to the guide. Removing a source must work as it does now.

The gap sits in SectionSourcesHandler. The picker hands it a List of SectionPickerItem, and the handler reads pickedItems.first().remoteId and ignores the rest. The type of the callback already allows several picks, so the loss happens here and not in the contract with the picker. Whether the picker lets a user mark more than one item today still has to be checked, but this side should honour whatever list it is given.

The loss is also silent. After the single add succeeds, editSources shows the done toast, so a user who chose three sources is told that all is well and then finds one new row. On an empty list first() throws, which is a harsh answer to a selection that asks for nothing.

The reason it cannot be fixed in the handler alone is that editSources takes one remoteId and one version. Each call shows a progress dialog, sends one request, shows one toast and hides the dialog again in doFinally. That shape fits the dismiss icon on a source row, which removes exactly one source, but not a selection.

The tempting short fix is to loop over the picks and call editSources for each. I reject it for two reasons. Every call would carry the same section.version, although the comment in editSources says the version is the one read from the last response, so the second request would probably be refused as stale. The requests would also overlap, with several toasts, and the first one to finish would hide the progress dialog under the others.

Starting the next call from onDone is no better. The doFinally of the finished request would still run and hide the dialog while its successor is under way. I want one chain with one beginning and one end, so that the existing doOnNext, doOnError and doFinally each apply to the whole edit.

So editSources takes a list of ids. The first request goes out with the version the caller passes, and each further id is folded onto the previous request with flatMap, using the version of the first board in the response that just came back. If such a response holds no board, the starting version is the only one left to send, and the server decides what to do with it. The add and remove calls sit in a small local lambda, so both directions follow the same path.

Take picks a, b and c on a board at version 7. Under the present lines one request goes out, for a with version 7, and b and c are never mentioned again. Under the new lines a goes out with 7. If the server answers with version 8, b goes out with 8, and if that answer holds 9, c goes out with 9. The response to c reaches onDone, the list is rebuilt once, and one toast appears.

Now let b fail in that same run. The server already holds a, but a chain that only reports its end would leave the old rows on screen. Worse, those rows would still carry version 7 for the next edit. For that reason I remember each response that has a successor and, on error, pass the latest one to onDone before the error is tracked and the toast is shown. The guide then lists a, and later edits start from the version that came back with it. The request for c is never sent.

I considered carrying on past a failure and adding whatever still works. After an error there is no fresh version to send with the next id, and a lost connection would simply fail again for each remaining pick. Stopping at the first failure is easier to explain to the user and matches the single error message.

The remembered response is written while the chain runs and read in doOnError, which stands after observeOnMain. The handover to the main thread orders the write before the read, so a plain local variable is enough. It also means onDone still runs only on the main thread, which matters because it replaces the adapter's items.

Tracking needs a decision. Today trackEdit gets 1 on success and 0 on failure. I keep those two values and report once per edit, whatever the number of sources, because anything that reads these events probably takes the value as an outcome. Sending 3 for three sources would change its meaning without anyone having asked for that. A partial add therefore reports 0, in line with the error message the user sees, and the comment beside the call should say so.

Both add handlers, the one for picked items and the one for a section chosen in the sheet, do the same thing: clear the flipper, then call editSources with the same arguments. I move that into one private method that takes the board and a list of ids. It returns to the guide first, as both do now, drops repeated ids, and stops there if none are left. The sheet handler passes a list of one. The check for an empty list belongs in this method because editSources needs a first id to begin with.

Removal keeps its behaviour. The dismiss icon passes a list holding only info.remoteid, so there is nothing to fold, exactly one removeBoardSource request goes out with section.version, and no earlier response exists for the error branch to show. The constructor is not involved, so the call in SectionViewPresenter compiles and behaves as before. The comments that speak of a single pick, or of every edit response rebuilding the list, do need rewording.

A test with a fake content guide service should pin down the order of the ids and the version sent with each, using responses whose versions differ from a plain count so that a guessed increment cannot pass. It should also cover a failure on the second of three ids, expecting the first response in the list, one error toast and no third request. An empty selection should send nothing and show no progress dialog, a repeated id should go out once, and a single removal should still be one request with the board's version.

@@ -4,8 +4,9 @@
  * and starts asynchronous loads right away. Each load does its work off the main thread, switches
  * to the main thread, and then replaces the adapter's items. For table-of-contents sections the
  * list also edits the section's sources: picker pages are pushed onto a ViewFlipper above the
- * guide page, a pick returns to the guide and sends an add or remove request, and the response
- * rebuilds the list. show() must be called to put the flipper into the dialog.
+ * guide page, a pick returns to the guide and adds every picked source, one request after another,
+ * and a removal sends a single request. The last response that arrives rebuilds the list. show()
+ * must be called to put the flipper into the dialog.
  */
 package flipboard.gui.section
 
@@ -573,8 +574,8 @@
 
     /**
      * Rebuilds the whole list from the first board in the response. With no board an empty list is
-     * submitted, which clears the rows. Both the first load and every later edit response go
-     * through here.
+     * submitted, which clears the rows. The first load and the final response of every later edit
+     * go through here, and so does the last good response of an edit that fails partway.
      */
     private fun addSourcesSection(boards: BoardsResponse) {
         val section = boards.results.firstOrNull()
@@ -634,7 +635,7 @@
                             // TopicBoardsHandler.
                             editSources(activity,
                                 false,
-                                info.remoteid,
+                                listOf(info.remoteid),
                                 displaySection,
                                 section.version,
                                 navFrom,
@@ -647,6 +648,29 @@
         }
         adapter.submit(boardsList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the guide page and adds the given sources to the board, in the order given. An id
+     * that occurs more than once is sent once, and an empty list sends nothing.
+     */
+    private fun addSources(section: TocSection, remoteIds: List<String>) {
+        // Returning to the guide page first means the refreshed rows from the response show on
+        // the visible page.
+        clearFlipper()
+        val distinctIds = remoteIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        editSources(
+            activity,
+            true,
+            distinctIds,
+            displaySection,
+            section.version,
+            navFrom,
+            SectionPickerBoardsHandler()
+        )
     }
 
     /**
@@ -694,30 +718,53 @@
 
     companion object {
         /**
-         * isAdding true adds the source and false removes it. A non-cancelable progress dialog
-         * stays up while the request runs.
+         * isAdding true adds the sources and false removes them. The requests run one after
+         * another in list order and stop at the first failure. remoteIds must not be empty. A
+         * non-cancelable progress dialog stays up until the whole edit has ended.
+         *
+         * onDone receives the final response. When a later request fails, it receives the response
+         * to the last one that succeeded instead, and when the first one fails it is not called.
          */
-        private fun editSources(activity: FlipboardActivity, isAdding: Boolean, remoteId: String, section: Section, version: Int,
+        private fun editSources(activity: FlipboardActivity, isAdding: Boolean, remoteIds: List<String>, section: Section, version: Int,
                         navFrom: String, onDone: (BoardsResponse) -> Unit) {
             activity.progressDialogBuilder().setMessage(R.string.editing_magazine_progress_text).setCancelable(false).show()
+            val contentGuideApi = FlipboardManager.instance.sectionService.getContentGuideApi()
             // Add and remove both send the board's section id, the source id and the version read
             // from the last response.
-            val request = if (isAdding) {
-                FlipboardManager.instance.sectionService.getContentGuideApi().addBoardSource(section.sectionId, remoteId, version)
-            } else
-                FlipboardManager.instance.sectionService.getContentGuideApi().removeBoardSource(section.sectionId, remoteId, version)
+            val sendEdit = { remoteId: String, currentVersion: Int ->
+                if (isAdding) {
+                    contentGuideApi.addBoardSource(section.sectionId, remoteId, currentVersion)
+                } else {
+                    contentGuideApi.removeBoardSource(section.sectionId, remoteId, currentVersion)
+                }
+            }
+            // The latest response that still had a request following it. It stays null for a
+            // single source.
+            var partialBoards: BoardsResponse? = null
+            // Each request waits for the one before it, because it needs the version that the
+            // earlier response carries.
+            val request = remoteIds.drop(1).fold(sendEdit(remoteIds.first(), version)) { previous, remoteId ->
+                previous.flatMap { boards ->
+                    partialBoards = boards
+                    sendEdit(remoteId, boards.results.firstOrNull()?.version ?: version)
+                }
+            }
             request
                 .subscribeOnIo()
                 .observeOnMain()
                 .doOnNext { boards ->
                     onDone.invoke(boards)
 
-                    // Success reports a count of 1 to trackEdit and failure reports 0. Each then
-                    // shows its own toast, and doFinally hides the progress dialog in both cases.
+                    // The whole list counts as one edit: trackEdit gets 1 when every request
+                    // succeeded and 0 when one failed. Each outcome then shows its own toast, and
+                    // doFinally hides the progress dialog in both cases.
                     BoardActions.trackEdit(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 1)
                     Toaster.showToast(activity, R.string.done_button)
                 }
                 .doOnError {
+                    // The sources sent before the failure are already saved, so the list has to
+                    // show them, and the next edit needs the version that came back with them.
+                    partialBoards?.let { boards -> onDone.invoke(boards) }
                     BoardActions.trackEdit(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 0)
                     Toaster.showToast(activity, R.string.edit_magazine_error_message)
                 }
@@ -727,23 +774,12 @@
     }
 
     /**
-     * Runs when the picker returns its selection. Only the first picked item is added, and first()
-     * throws on an empty list, so at least one item is required.
+     * Runs when the picker returns its selection. Every picked item is added, in the order of the
+     * list, and an empty selection only returns to the guide.
      */
     private inner class SectionSourcesHandler(val section: TocSection) : (List<SectionPickerItem>) -> Unit {
         override fun invoke(pickedItems: List<SectionPickerItem>) {
-            // Returning to the guide page first means the refreshed rows from the response show on
-            // the visible page.
-            clearFlipper()
-            editSources(
-                activity,
-                true,
-                pickedItems.first().remoteId,
-                displaySection,
-                section.version,
-                navFrom,
-                SectionPickerBoardsHandler()
-            )
+            addSources(section, pickedItems.map { item -> item.remoteId })
         }
     }
 
@@ -779,16 +815,7 @@
      */
     private inner class SectionPickerSectionHandler(val section: TocSection) : (Section) -> Unit {
         override fun invoke(picked: Section) {
-            clearFlipper()
-            editSources(
-                activity,
-                true,
-                picked.remoteId,
-                displaySection,
-                section.version,
-                navFrom,
-                SectionPickerBoardsHandler()
-            )
+            addSources(section, listOf(picked.remoteId))
         }
     }
 
